A move can only end at its node plus an offset. To have an actor halt a little way from something, a caller must bake the gap into the offset, which is right only for an actor coming from one side; from the other side it walks through the spot first. Let a move optionally stop a given world distance short of its target, whichever way the actor approaches. An actor already that close should arrive at once, without turning or walking. Reject negative distances, show the distance in the command description, and keep moves without one unchanged.

Today the end point of a move is whatever `targetPosition(actor)` gives, and `update` measures everything against it: `dir` is the image-space vector from `startPos` to that target, and `dL` is its length. The only thing a caller can shift is `offset`, a fixed vector that knows nothing about where the actor starts from.

That is a poor fit for walking up to something and halting in front of it. `GoCommand` already builds a `MoveAction` whose x offset has a fixed amount subtracted from it, which probably serves a similar purpose. Such a subtraction always lands on the same side of the node. It is correct for an actor arriving from smaller x and wrong for one arriving from larger x.

Some numbers make it plain. Take a target at (100, 0) and a wanted gap of 30, written as an offset of (-30, 0). An actor starting at (0, 0) stops at (70, 0), which is right. An actor starting at (200, 0) also heads for (70, 0), so it crosses (100, 0) and ends on the far side. With a stop distance of 30 and no offset, the first start gives a scale of 1 - 30/100 = 0.7 and an end point of (70, 0), while the second gives (130, 0). Both actors halt 30 short on their own side.

I want the distance in world units, the same space as `offset` and `startPos`, because callers already think in those. Subtracting it from `dL` would be tempting, since the comparison with progress happens there, but `dL` is measured after `toImageSpace`. A gap subtracted at that point would mean different world distances depending on how the projection treats the place and the direction of the walk. Computing a shortened point in world space and letting `update` convert it, just as it converts the target now, avoids that.

So a helper, `stopPoint`, takes the full target and returns the point where the move should end. In `update` its result simply takes the place of `target`, and `dir` and `dL` follow from it without further changes. I leave `targetPosition` itself alone: it is public, other code may ask it where the command is heading, and the full node-plus-offset point is still the honest answer to that question. The property's comment says so.

The line is anchored at `startPos`, not at the current position. If I shortened from the current position each frame, the end point would wander sideways as the actor drifts, and once the actor got inside the distance the point would flip to its other side. From `startPos` the point stays put for as long as the target does. For a diagonal walk from (0, 0) to (30, 40) with a stop distance of 10, the length is 50, the scale is 0.8 and the end point is (24, 32), again exactly 10 from the target.

The awkward case is an actor that starts inside the distance. Without a clamp the scale goes negative and the actor would back away from its target. Returning `startPos` prevents that, but it is not enough alone: `startMove` would still begin an animation for a walk of zero length. I therefore check in `startMove`, once the actor is visible and `startPos` is recorded, and return false, which `execute` already answers with `finish()`. The check asks for a positive stop distance, so an ordinary move whose start and target coincide keeps its present path.

Arriving early must still count as arriving. On normal arrival `update` calls `actor.onTurn(destination)` before finishing, and in `MOVE_OFFSET_EXACT` mode it also writes the position and clears all three velocity components. If the immediate case skipped these, whatever reacts to `onTurn` would miss the node, and an exact move could keep leftover velocity. I pull those steps into `arriveAt` and call it from both places. In the immediate case it receives `startPos`, so the position write moves nothing. The order in `update` stays the same: bounds first, then snap, then `onTurn`, then `finish()`.

Exact mode combines well with this. The snap goes to the end point in use, which is the shortened one when a distance is set, so the actor lands precisely at the gap and not on the node. With `waitCycle` the existing rule stays: arrival finishes only when the current entry is complete, so an actor may still overrun the end point while the cycle plays out. I see no reason to forbid the pair, because a caller of `waitCycle` already accepts that imprecision. An actor that is close enough from the beginning starts no walk, so there is no cycle to wait for.

A negative distance would have no sensible meaning here, so the setter rejects it with `require`. Doing it there makes the failure appear at the assignment that caused it, and since NaN also fails `value >= 0f`, it is refused too. `describe` appends the distance only when it is positive, so the text for every existing move is unchanged. The default is zero, and `stopPoint` then returns the very target it was given.

A few comments need to follow. The one on `randomOffset` promises a maximum distance from the node, which holds only while no stop distance shortens the move. The remark in `execute` about a false result, and the contract on `startMove`, both name the interrupted flip as the sole cause, and now there is a second one. `SkiingScene` has a subclass that overrides `startMove`; it still has to be checked whether it passes the base result through, though that matters only once such a move sets a distance.

A test should pin the end point for approaches from both sides and for the diagonal, and confirm that distance zero yields the unmodified target. It should also start an actor at exactly the stop distance, where the `<=` makes it arrive at once, and verify that `onTurn` fires once, no animation starts and the command finishes. An exact move in that situation should end with zero velocity. Finally, assigning -1 should throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Walks a spine-animated actor toward a navigation node plus an offset, chosen according to the
  * move mode. execute checks the flags, resets the per-move state and sets the offset, then
- * startMove records startPos. startMove then either plays a turn or flip animation, whose
+ * startMove records startPos. An actor already within stopDistance of the destination arrives at
+ * once; otherwise startMove either plays a turn or flip animation, whose
  * completion callback later calls playMoveAnimation, or sets the direction and plays the walk
  * animation at once. update runs every frame: it measures progress along the start-to-target line
  * in image space and finishes on arrival, or else pushes the actor's motion state toward the
@@ -79,8 +80,20 @@
     var offset = Vector2()
     protected var startPos = Vector2(0f)
 
-    /** How far from the node, at most, MOVE_RANDOM_OFFSET ends the move. */
+    /** How far from the node, at most, MOVE_RANDOM_OFFSET ends the move while stopDistance is 0. */
     var randomOffset: Float = 0.0f
+
+    /**
+     * How far short of the node plus offset the move ends, in world units, measured along the line
+     * from startPos. It therefore works from any side, unlike a gap written into offset. 0 walks
+     * all the way. An actor that starts within this distance arrives without turning or walking.
+     * targetPosition still reports the full, unshortened target.
+     */
+    var stopDistance: Float = 0.0f
+        set(value) {
+            require(value >= 0f) { "stopDistance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Tries three animations in order: the angle-selected omnidirectional one through
@@ -185,7 +198,42 @@
         if (mode == MoveMode.MOVE_OFFSET || mode == MoveMode.MOVE_OFFSET_EXACT) arg += ", offset=$offset"
         if (exact) arg += ", exact"
         if (waitCycle) arg += ", waitCycle"
+        if (stopDistance > 0f) arg += ", stopDistance=$stopDistance"
         return "move($arg)"
+    }
+
+    private fun distanceBetween(from: Vector2, to: Vector2): Float {
+        val d = to.subtract(from)
+        return Math.sqrt((d.data()[0] * d.data()[0] + d.data()[1] * d.data()[1]).toDouble()).toFloat()
+    }
+
+    /**
+     * The point where the move ends: target itself, or stopDistance short of it on the line from
+     * startPos. Example: startPos=(0,0), target=(100,0) and stopDistance=30 give (70,0). A start
+     * already within stopDistance gives startPos, so the actor never backs away.
+     */
+    private fun stopPoint(target: Vector2): Vector2 {
+        if (stopDistance <= 0f) return target
+        val distance = distanceBetween(startPos, target)
+        if (distance <= stopDistance) return startPos
+        return startPos.add(target.subtract(startPos).scale(1f - stopDistance / distance))
+    }
+
+    /**
+     * Settles the actor at the end point and reports the node as reached; the caller finishes the
+     * command.
+     */
+    private fun arriveAt(point: Vector2) {
+        // Exact moves snap to the end point and drop all velocity, so inertia cannot carry the
+        // actor past it.
+        if (mode == MoveMode.MOVE_OFFSET_EXACT) {
+            actor.landscapeActor.worldPositionXZ = point
+            val velocity = actor.motionState.velocity
+            velocity.values()[0] = 0f
+            velocity.values()[1] = 0f
+            velocity.values()[2] = 0f
+        }
+        actor.onTurn(destination)
     }
 
     override fun update(dt: Float) {
@@ -204,7 +252,8 @@
         }
 
         val s = actor.actorPosition
-        val target = targetPosition(actor)
+        // From here on the target is the point where the move ends, stopDistance included.
+        val target = stopPoint(targetPosition(actor))
         val dir = actor.toImageSpace(target).subtract(actor.toImageSpace(startPos))
         val actualDir = actor.toImageSpace(s).subtract(actor.toImageSpace(startPos))
         val dL = Math.sqrt((dir.data()[0] * dir.data()[0] + dir.data()[1] * dir.data()[1]).toDouble()).toFloat()
@@ -239,16 +288,7 @@
             }
             if (!waitCycle || current.isComplete) {
                 actor.motionState.constrainToBounds(dt)
-                // Exact moves snap to the target and drop all velocity, so inertia cannot carry
-                // the actor past it.
-                if (mode == MoveMode.MOVE_OFFSET_EXACT) {
-                    actor.landscapeActor.worldPositionXZ = target
-                    val velocity = actor.motionState.velocity
-                    velocity.values()[0] = 0f
-                    velocity.values()[1] = 0f
-                    velocity.values()[2] = 0f
-                }
-                actor.onTurn(destination)
+                arriveAt(target)
                 finish()
                 return
             }
@@ -313,21 +353,28 @@
             }
             else -> {}
         }
-        // A false result means the move needed a flip while interrupted, so the command ends
-        // without moving.
+        // A false result means the move needed a flip while interrupted, or the actor already
+        // stood within stopDistance, so the command ends without moving.
         if (!startMove(destination)) {
             finish()
         }
     }
 
     /**
-     * Returns false only when the actor is interrupted and the target lies opposite direction2;
+     * Returns false only when the actor already stands within stopDistance of the target, which
+     * counts as an arrival, or when it is interrupted and the target lies opposite direction2;
      * otherwise it starts some animation and returns true.
      */
     protected open fun startMove(i: Int): Boolean {
         actor.landscapeActor.setVisible(true)
         startPos = actor.actorPosition
         val dst = actor.navigation.getNode(i).position.add(offset)
+
+        // Checked before any animation starts, so a close actor neither turns nor takes a step.
+        if (stopDistance > 0f && distanceBetween(startPos, dst) <= stopDistance) {
+            arriveAt(startPos)
+            return false
+        }
 
         val delta = actor.getOffsetBetween(startPos, dst)
         val lookDirection = delta.normalize()
